Each letter tap in a hangman round rebuilds the whole displayed word from nothing. The code walks every character of the word, searches the string of letters found so far for each one, and grows the text by repeated string concatenation. It then trims the result. All of this runs on the UI thread at the moment the button is pressed, and the cost grows with the word length and the number of letters found. A tap should only touch the places where the played letter appears. What the player sees, the win and loss rules and the saved scores must stay exactly as they are.

Today every tap on a letter goes through jouer, and a correct letter leads to afficher. The first check is mot.indexOf(c), which scans the word. A hit then appends the letter to trouvees. afficher loops over every character of mot. For each one it calls trouvees.indexOf, which scans the found letters again, and it builds the display with texte += c + " ". In Java each += creates a fresh StringBuilder and a fresh String, so a word of six letters costs six intermediate strings plus the trim copy. This is repeated in full on every correct guess, even though only one letter changed. Whether any letter is still hidden is also worked out again from scratch each time, just to tell whether the round is won.

The root cause is that the code keeps no state about the display between taps. The only memory is the trouvees string, so everything else has to be derived again. The word is fixed once onCreate has picked it, and each letter can be revealed only once. So the places where each letter stands can be worked out a single time, and the display can be kept as a buffer that is patched in place.

I plan to keep three pieces of state. The first is affiche, a char array holding the display exactly as the old code produced it: one slot per letter, single spaces between them, "_" for hidden ones, and no trailing space. That matches the old output after trim, because only letters and underscores ever sat at the ends. The second is positions, one int array per letter A to Z, listing the indexes in affiche where that letter goes. A letter of the word at index n sits at 2 * n in the display. The third is cachees, the number of letters of mot still hidden. A small boolean array, revelees, records which letters have already been applied, so a letter is never subtracted twice.

A new preparer method builds all of this once, right after mot is chosen and before the first afficher. It makes two passes over the word. The first counts the occurrences of each letter so the position arrays can be sized exactly. The second fills them and writes the underscores and spaces. With that in place, jouer looks up positions for its letter. If the array is empty, the guess is wrong, which replaces mot.indexOf(c) >= 0. If it is not empty and the letter is new, jouer writes the letter into those slots and subtracts their count from cachees. afficher then shrinks to setting the text from the buffer and returning whether cachees is zero.

For the text I use TextView.setText(char[], int, int) instead of building a String. It displays a slice of the array without copying it. Its contract is that the array may only change right before another setText call. The buffer is only patched in jouer, immediately before afficher hands it to the TextView again, so that contract holds. Building a new String from the buffer would also work and would cost one allocation per tap. Since the contract is met, I see no need for it.

I considered simpler options that the code itself suggests. I could keep afficher as it is and only replace the concatenation with a StringBuilder. That would remove the garbage but still rescan the word and the found letters on every tap. I could also store found letters in a boolean array instead of the trouvees string, which makes each lookup constant time. But it would still walk and re-render the whole word and check again whether any letter is hidden. Precomputing positions removes all of that, and the setup cost is paid once per round, when the activity is created anyway.

Here is an example with BANANA. Under the present lines, tapping A makes trouvees "A". afficher then walks six characters with six indexOf calls on trouvees and six concatenations, trims, and shows "_ A _ A _ A". Under the new lines, preparer has already set positions for A to 2, 6 and 10 and affiche to "_ _ _ _ _ _", with cachees at 6. Tapping A writes A into those three slots, shows the same "_ A _ A _ A", and leaves cachees at 3. N fills slots 4 and 8 and leaves 1. B fills slot 0 and leaves 0, so afficher returns true and fin(true) runs. Under the old code the round is also won on that same tap.

A wrong letter follows the same path as before. For BANANA, tapping Z finds an empty position array, increments etape, shows the next TABLEAUX image and calls fin(false) at the last stage. That branch is unchanged apart from how the decision is reached. The old test used mot.indexOf(c) >= 0, and a non-empty position list is true for exactly the same letters.

A repeated tap on the same letter cannot happen, because the button disables itself before calling jouer. Still, I want jouer to behave as before if it ever did. With the old code a found letter played again took the hit branch, appended to trouvees and called afficher, which could call fin(true). With the new code it also takes the hit branch, because the positions are kept. revelees skips the reveal and the subtraction, and afficher runs and returns the same answer. That is why I do not clear the position list after use: clearing it would send a repeat tap into the wrong-guess branch.

Characters outside A to Z need a thought, even though every word in MOTS is plain capitals. Under the old code such a character could never be in trouvees, since the buttons only produce A to Z. It stayed "_" forever and the round could never be won. preparer counts it in cachees and gives it no position, so it also stays hidden and cachees never reaches zero. The behaviour is the same. An empty word would show nothing in both versions, and every tap would be a miss in both.

The trouvees field goes away. It is private, so nothing outside the class can depend on it. mot stays a package-private String and is still set once in onCreate. Other code, such as the instrumented test that opens Game, probably only reads it, and that keeps working. If anything assigned mot after onCreate, the precomputed positions would no longer match, so that is worth checking in the test before relying on it. The comment above afficher now describes a method that only shows the buffer, so I reword it and give preparer its own comment.

I want to be honest about the scale. The words are short, so the gain per tap is modest in absolute terms. The point is that the tap handler on the UI thread now does work proportional to the occurrences of one letter, and it allocates nothing. Before, it did work proportional to the word length times the found letters, plus a chain of temporary strings.

A test should pin down that the displayed text is identical to the old rendering at each step. For BANANA that means "_ _ _ _ _ _" at the start, "_ A _ A _ A" after A, and "B A N A N A" just as the win dialog appears. It should check that the win fires on the tap that reveals the last hidden letter and not before. It should also check that a wrong letter still advances the board exactly one stage and that the ninth miss still loses. The scores file is untouched by this work, so its "pos neg" line and the compter logic stay as they are.

@@ -54,7 +54,14 @@
 		R.id.button23, R.id.button24, R.id.button25, R.id.button26};
 
 	String mot;
-	private String trouvees = "";
+	// The word as shown: its letters separated by spaces, "_" for each one not found yet.
+	private char[] affiche;
+	// For each letter A to Z, the places in affiche where it stands, set once per round.
+	private final int[][] positions = new int[LETTRES.length][];
+	// The letters A to Z already revealed in affiche.
+	private final boolean[] revelees = new boolean[LETTRES.length];
+	// How many letters of mot are still hidden.
+	private int cachees;
 	private int etape = 0;
 	private ImageView fond;
 	private TextView pendu;
@@ -73,6 +80,7 @@
 
 		String[] liste = MOTS[getIntent().getIntExtra("choix", 1) - 1];
 		mot = liste[new Random().nextInt(liste.length)];
+		preparer();
 		afficher();
 
 		for (int n = 0; n < LETTRES.length; n++) {
@@ -100,8 +108,15 @@
 	}
 
 	private void jouer(char c) {
-		if (mot.indexOf(c) >= 0) {
-			trouvees += c;
+		int l = c - 'A';
+		int[] places = positions[l];
+		if (places.length > 0) {
+			if (!revelees[l]) {
+				revelees[l] = true;
+				for (int p : places)
+					affiche[p] = c;
+				cachees -= places.length;
+			}
 			if (afficher())
 				fin(true);
 		} else {
@@ -113,21 +128,39 @@
 	}
 
 	/**
+	 * Lists once where each letter A to Z stands in mot and builds the hidden word, so that a
+	 * guess only touches the places of its own letter. Any other character stays hidden.
+	 */
+	private void preparer() {
+		int longueur = mot.length();
+		int[] compte = new int[LETTRES.length];
+		for (int n = 0; n < longueur; n++) {
+			int l = mot.charAt(n) - 'A';
+			if (l >= 0 && l < compte.length)
+				compte[l]++;
+		}
+		for (int l = 0; l < compte.length; l++)
+			positions[l] = new int[compte[l]];
+		int[] rempli = new int[LETTRES.length];
+		affiche = new char[longueur > 0 ? 2 * longueur - 1 : 0];
+		for (int n = 0; n < longueur; n++) {
+			int l = mot.charAt(n) - 'A';
+			if (l >= 0 && l < compte.length)
+				positions[l][rempli[l]++] = 2 * n;
+			if (n > 0)
+				affiche[2 * n - 1] = ' ';
+			affiche[2 * n] = '_';
+		}
+		cachees = longueur;
+	}
+
+	/**
 	 * Shows the word with "_" for each letter not found yet; returns true once none is hidden.
+	 * affiche is only changed right before this call, as setText(char[], int, int) requires.
 	 */
 	private boolean afficher() {
-		String texte = "";
-		boolean complet = true;
-		for (int n = 0; n < mot.length(); n++) {
-			char c = mot.charAt(n);
-			if (trouvees.indexOf(c) < 0) {
-				c = '_';
-				complet = false;
-			}
-			texte += c + " ";
-		}
-		pendu.setText(texte.trim());
-		return complet;
+		pendu.setText(affiche, 0, affiche.length);
+		return cachees == 0;
 	}
 
 	/**
